The muted-users list can only be shown whole. Someone who has muted many people across their rooms has to scroll through every row to find the one person they want to unmute, and a slip puts them next to the wrong remove button. Let the screen narrow the list to users whose name contains some typed text, ignoring case, with blank text bringing everything back. Lifting a mute must work the same in a narrowed list, a reload must not undo the narrowing, and the screen needs to tell "nobody is muted" from "no name matches".

The adapter holds one list, `blocks`, and that list does two jobs. It is the record of the mutes that `setData` delivered, and it is also exactly what the view draws: `getCount` returns `blocks.size()`, and both `getItem` and `getView` read `blocks.get(position)`. There is no point at which a row can be held but not drawn, so the only way to find one person is to scroll until the name comes up.

A caller could work around this by narrowing its own list and passing the result to `setData`. I don't like that. `UserBlockActivity` creates the adapter and hands it rows through `setData(blocks)`, while the adapter itself drops a row when a mute is lifted. A caller that filters from its own copy would have to learn about each lifted mute as well, or the lifted user would come back as soon as the search text changed. The adapter already knows both facts, so the narrowing belongs here.

So I separate the two jobs. `blocks` stays the full record, with the same name and the same copying from the caller's list, and a second list, `shown`, holds the rows that pass the current filter, in the same order. `getCount`, `getItem` and `getView` all move to `shown` together. That has to happen in one go: if the count came from one list and the row from the other, the view would either ask for a position that doesn't exist or bind the wrong user to a remove button.

The alternative suggested by the platform is `Filterable` with a `Filter`, which does its matching on a worker thread and publishes the result later. For a list that somebody built up by muting people by hand, that is more machinery than the job needs, and it would let the worker read `blocks` while the reply to a lifted mute is changing it. A plain setter that rebuilds `shown` on the calling thread avoids the question. Like `setData`, it ends in `notifyDataSetChanged`, so it belongs on the main thread.

Take three rows in the order Amy, Bo, Tamara. Today `getCount` gives 3 and `getItem(1)` gives Bo, and nothing can change that short of another `setData` or a lifted mute. With the filter set to "AM", the text is lowered to "am", Amy and Tamara match, `getCount` gives 2 and `getItem(1)` gives Tamara. Setting the filter to null or to a few spaces reduces it to the empty string, every row matches, and the result is again 3 rows with Bo in the middle.

That last case is also what protects the present caller. The filter starts out empty, so a screen that only ever calls `setData` gets a `shown` list with the same elements in the same order as `blocks`. `setData(null)` still clears everything, because `blocks` is emptied first and `shown` is rebuilt from it.

The reply to a lifted mute needs care. Today success calls `blocks.remove(block)` and then notifies. If only that stayed, the row would leave the record but remain on screen, since the view now reads `shown`. I could remove the block from both lists, but then two removals would have to agree for good, including when equal rows exist. Rebuilding `shown` from `blocks` after the one removal keeps a single source of truth. In the example with "am" set, lifting Amy leaves Bo and Tamara held and only Tamara drawn.

There is a timing case too: somebody taps remove, then types text that hides that row before the reply arrives. The click listener captured the block itself, not its position, so the request and its reply are unaffected by the rows shifting. On success the block leaves `blocks` although it isn't drawn at that moment, and clearing the text afterwards doesn't bring it back. The pending mark goes by the block as well, so narrowing the list neither frees a row early nor blocks another one.

A reload raises a choice: should `setData` reset the filter? I keep it. The text presumably still stands in whatever field the user typed into, and a list that jumps back to full length under unchanged text would look broken. So `setData` replaces the record and then applies whatever filter is in force. A screen that does want a fresh start can clear the filter itself.

Once rows can be hidden, a count of zero becomes ambiguous: it may mean that nobody is muted, or that no name matches. A screen with an empty message would say the wrong thing in the second case. `getTotalCount` returns the size of the full record, so the caller can compare the two. I leave `getCount` with its ordinary list meaning, because the view depends on it.

On the matching itself, I use a substring test and not a prefix test, since people often remember a piece from the middle of a nickname. Both sides are lowered with `Locale.ROOT`, so the result doesn't depend on the device language. Today a null name goes straight into `setText`, which copes with it, so the filter must cope too: such a row shows when no filter is set and never matches real text. I take `getUserName` to return a `String`, which is probably so given how it feeds `setText`. When the cleaned text equals the current filter, the setter returns early, so typing a trailing space doesn't redraw anything.

A test should pin down the full list with no filter set, a mixed-case match, null and blank text restoring every row, and the order of the rows kept. It should also check that a second `setData` stays narrowed, that `getTotalCount` keeps counting hidden rows, and that a successful reply for a hidden row takes it out of the total. The last one matters most, since it is where the two lists could drift apart.

@@ -3,7 +3,8 @@
  * replaces the rows, and each row's remove button calls unblock. unblock sends roomGagUser with
  * the row's room, the stored user id as operator and the muted user. The row is removed only when
  * that reply reaches success. A pending set stops a second tap on the same row from sending a
- * second toggle while the first is still in flight.
+ * second toggle while the first is still in flight. setNameFilter narrows the rows on screen to
+ * matching user names; the full set of mutes is kept, so clearing the filter brings the rest back.
  */
 package com.valrato.cc.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,7 +39,12 @@
 public class UserBlockAdapter extends BaseAdapter {
 
     private final Context context;
+    /** Every mute held, whether or not the name filter lets it show. */
     private final List<UserBlock> blocks = new ArrayList<>();
+    /** The rows on screen: the blocks that pass the name filter, in the same order. */
+    private final List<UserBlock> shown = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means no filter. */
+    private String nameFilter = "";
     /**
      * Blocks with a request still in flight. The lookups here and blocks.remove go by UserBlock's
      * equals and hashCode.
@@ -55,17 +62,60 @@
         if (list != null) {
             blocks.addAll(list);
         }
+        // The name filter outlives a reload, so a refresh in mid-search doesn't bring every row
+        // back.
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShown();
+    }
+
+    /**
+     * Number of mutes held, including those the name filter hides. Zero here means nobody is
+     * muted; zero from getCount alone means no name matches.
+     */
+    public int getTotalCount() {
+        return blocks.size();
+    }
+
+    private void refreshShown() {
+        // Always rebuilt from blocks, so the two lists can't drift apart.
+        shown.clear();
+        for (UserBlock block : blocks) {
+            if (matchesFilter(block)) {
+                shown.add(block);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserBlock block) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A user without a name still shows in the full list but matches no text.
+        String name = block.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return blocks.size();
+        return shown.size();
     }
 
     @Override
     public UserBlock getItem(int position) {
-        return blocks.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,7 +130,7 @@
         }
         // final so the click listener captures this position's block; the listener is replaced on
         // every bind, so a recycled view never keeps an old one.
-        final UserBlock block = blocks.get(position);
+        final UserBlock block = shown.get(position);
         ImageLoader.showRoundImageNoStroke((ImageView) convertView.findViewById(R.id.iv_block_icon), block.getUserIcon());
         ((TextView) convertView.findViewById(R.id.tv_block_name)).setText(block.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_block_remove)).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +152,10 @@
             @Override
             public void success(JSONObject json) {
                 pending.remove(block);
+                // The filter may have hidden this row since the tap; it leaves the full list
+                // either way.
                 blocks.remove(block);
-                notifyDataSetChanged();
+                refreshShown();
                 ToastUtil.show(context, "已解除禁言");
             }
 
